The paged list adapter only shows its loading/retry row once at least one item is loaded. While the list is still null or empty, every network state update is thrown away and not even stored. So a first load that fails leaves an empty screen with no retry button, and a first load in progress shows no spinner. The status row should appear whenever the network state calls for it, including before any items exist, where it is the only row. Subclasses should get its position and view type from the base adapter.

Today setNetworkState is wrapped in two guards. It does nothing unless getCurrentList() is non-null and its size is non-zero. When either guard fails, the incoming NetworkState is not assigned to the field, so hasExtraRow() keeps answering from whatever was stored before, and no notification is sent. The status row therefore depends on data having already arrived. The one load where the user most needs feedback is the first one, with nothing on screen yet, and that is exactly when the adapter ignores it.

Take an empty adapter whose current list is null and a call to setNetworkState with a state whose status is FAILED. Under the present lines the outer if is false, networkState stays null, getItemCount() returns 0 and the retry button never exists. With 25 items and a RUNNING state followed by LOADED, the guards pass, the row is inserted at 25 and later removed at 25. So paging after the first page works, and only the initial load is broken.

I see nothing in the class that needs those guards. getItemCount() adds one to super.getItemCount(), and for a null PagedList that base count is 0, so the arithmetic holds with no items. The position where the row sits is super.getItemCount() in every case. With no items it is 0, which is also getItemCount() - 1 once the row is counted. The notify calls are correct at position 0 as well, so removing the guards loses nothing.

I want the state to be stored on every call and the insert, remove or change notice to be sent on every call. The empty FAILED case then becomes: previousExtraRow false, newExtraRow true, notifyItemInserted(0), getItemCount() returns 1, and the single row is the status row with the retry button visible. A later RUNNING state from a retry keeps the row, and because the object differs by reference it triggers notifyItemChanged(0), which swaps the button for the spinner.

I also want to check how this combines with the differ that PagedListAdapter uses. When a list is first submitted after a null one, the differ reports an insertion of n items at 0. The status row sitting at 0 is pushed to n, which matches getItemCount() returning n + 1. When further pages load, the inserts land at the old size, right in front of the row, and the row moves to the new size. Again that agrees with the count. Submitting null while the row is shown reports a removal of 0..n, and the row ends up back at 0. As far as I can tell, none of these transitions leaves RecyclerView out of step with the adapter.

Once the row can be the only row, the view type decision matters more. NotificationsAdapter already checks hasExtraRow() together with position == getItemCount() - 1, which happens to be right at position 0 as well. Every subclass writing that test itself is fragile, though, and the base class already owns TYPE_BODY and TYPE_NETWORK_STATE without ever using them. I plan to add a protected getNetworkStatePosition() that returns super.getItemCount(), plus an isNetworkStatePosition(int) that combines it with hasExtraRow(). A default getItemViewType override in the base will then return TYPE_NETWORK_STATE for that position and TYPE_BODY otherwise.

A subclass that overrides getItemViewType keeps its own behaviour. Its existing test gives the same answers as the new helper, so nothing changes for it. Inside setNetworkState I use getNetworkStatePosition() for all three notifications. This replaces the mix of super.getItemCount() for insert and remove and getItemCount() - 1 for change, which both point at the same slot when the row is present.

I considered keeping the guards and only relaxing the size check. That would still drop the state while the list is null, which is the normal situation before the first submitList, so it does not solve the problem. I also considered storing the state while empty but only notifying once items exist. That would need extra bookkeeping to insert the row later at the right moment, and the direct approach already produces correct notifications. So I drop the guards entirely.

I also add a public getNetworkState() so the fragment, which acts as the retry listener, can read the state it last pushed. It can then decide whether its own empty-screen view should stay hidden while the adapter is already showing a spinner or retry row. This is read-only and changes nothing that callers get today.

Some edge cases. A LOADED state on an empty list produces no row, because hasExtraRow() compares against NetworkState.LOADED, so an empty first page still shows nothing from the adapter. Passing null behaves as before: no row. The retry listener is still called without a null check. With the row now reachable before the first page, the listener has to be set earlier than before, which the existing comment already demands. bindViewHolderNetworkState reads networkState.getStatus(). It is only reached for the row, and the row only exists while networkState is non-null, so that stays safe.

Some comments become false and must be fixed. The header has to say that the row also appears with no items and that getItemViewType reports it. The field comment has to say that the state is stored on every call. The comment inside setNetworkState that claims updates are ignored for a null or empty list goes away. The example about 25 items moves onto the position helper, together with the case of none.

A test should pin down several things. Setting a FAILED state on an adapter with no list yields getItemCount() of 1 and TYPE_NETWORK_STATE at position 0. Moving from FAILED to a new RUNNING object produces a change notice at 0. Moving to LOADED removes the row at 0, after which the count is 0. With 25 items the insert and removal still happen at position 25, and getItemViewType(24) is TYPE_BODY.

@@ -1,8 +1,10 @@
 /*
- * Adds one status row after the paged items while networkState is set and is not LOADED.
- * getItemCount counts that row, and setNetworkState sends the matching insert, remove or change
- * notice. bindViewHolderNetworkState shows a spinner or a retry button, and the button calls back
- * through onRetryClickBaseAdapterListener.
+ * Adds one status row after the paged items while networkState is set and is not LOADED. The row
+ * is shown even while the list is null or empty, where it is the only row, so the first load gets
+ * a spinner and, if it fails, a retry button instead of an empty screen. getItemCount counts that
+ * row, getItemViewType reports it as TYPE_NETWORK_STATE, and setNetworkState sends the matching
+ * insert, remove or change notice. bindViewHolderNetworkState shows a spinner or a retry button,
+ * and the button calls back through onRetryClickBaseAdapterListener.
  */
 package at.ixronex.card360.pagination.base;
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Null until first set, and null counts as no extra row.
+     * Null until first set, and null counts as no extra row. Stored on every call to
+     * setNetworkState, whether or not any items are loaded yet.
      */
     private NetworkState networkState;
     private onRetryClickBaseAdapterListener onRetryClickBaseAdapterListener;
@@ -43,30 +46,30 @@
     }
 
     public void setNetworkState(NetworkState newNetworkState) {
-        // Ignored while the list is null or empty, and in that case the new state is not stored
-        // either.
-        if (getCurrentList() != null) {
-            if (getCurrentList().size() != 0) {
-                NetworkState previousState = this.networkState;
-                boolean previousExtraRow = hasExtraRow();
-                this.networkState = newNetworkState;
-                boolean newExtraRow = hasExtraRow();
-                if (previousExtraRow != newExtraRow) {
-                    if (previousExtraRow) {
-                        // super.getItemCount() is the number of data items, which is also the
-                        // status row's position: with 25 items the row sits at 25.
-                        notifyItemRemoved(super.getItemCount());
-                    } else {
-                        notifyItemInserted(super.getItemCount());
-                    }
-                } else if (newExtraRow && previousState != newNetworkState) {
-                    // The row stays but the state object changed (a reference comparison), so only
-                    // the last position is redrawn.
-                    notifyItemChanged(getItemCount() - 1);
-                }
+        // Stored and announced whether or not the list holds items yet. With no items the status
+        // row is the only row, at position 0, so a failed first load still offers a retry button.
+        NetworkState previousState = this.networkState;
+        boolean previousExtraRow = hasExtraRow();
+        this.networkState = newNetworkState;
+        boolean newExtraRow = hasExtraRow();
+        if (previousExtraRow != newExtraRow) {
+            if (previousExtraRow) {
+                notifyItemRemoved(getNetworkStatePosition());
+            } else {
+                notifyItemInserted(getNetworkStatePosition());
             }
+        } else if (newExtraRow && previousState != newNetworkState) {
+            // The row stays but the state object changed (a reference comparison), so only the
+            // status row is redrawn.
+            notifyItemChanged(getNetworkStatePosition());
+        }
+    }
 
-        }
+    /**
+     * The state last passed to setNetworkState, or null if none was passed yet.
+     */
+    public NetworkState getNetworkState() {
+        return networkState;
     }
 
     public static class ViewHolderNetworkState extends RecyclerView.ViewHolder {
@@ -100,8 +103,29 @@
         return super.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
+    /**
+     * TYPE_NETWORK_STATE for the status row, TYPE_BODY for every data item. Subclasses that
+     * override this can use isNetworkStatePosition for the same test.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isNetworkStatePosition(position) ? TYPE_NETWORK_STATE : TYPE_BODY;
+    }
+
     protected boolean hasExtraRow() {
         return networkState != null && networkState != NetworkState.LOADED;
     }
 
+    /**
+     * Position of the status row, which is the number of data items: with 25 items the row sits
+     * at 25, and with none it sits at 0. Only meaningful while hasExtraRow() is true.
+     */
+    protected int getNetworkStatePosition() {
+        return super.getItemCount();
+    }
+
+    protected boolean isNetworkStatePosition(int position) {
+        return hasExtraRow() && position == getNetworkStatePosition();
+    }
+
 }
